Signed requests take their `_ts` value straight from the device clock, and that value is also part of the `_sign` input. A device whose clock is minutes off therefore probably produces signatures that the server refuses, and the app has no way to correct for it. Callers should be able to tell the URL builder how far the server clock is from the device clock, either as an offset or as a known server time. Every signed URL should then carry the corrected timestamp. With no correction set, URLs must stay exactly as they are now.

Four places in this class make a timestamp: `buildOemRequestUrl`, `buildRequestUrl`, `buildPathSignedUrl` and `appendAuthParams`. Each one computes `String.valueOf(System.currentTimeMillis() / 1000)` inline whenever `timestamp` is true. The value goes into the parameter map as `_ts` before `signParams` runs, so it is part of the signed input. The device clock therefore decides both the `_ts` query value and the `_sign` digest. Nothing can adjust it.

A signed timestamp is usually there so the server can reject stale or replayed requests. A phone with a wrong clock, or a wrong time zone handled badly by the user, would then probably send requests that fail every time. The server's clock is the reference that matters. The app may learn it from a response, for example a `Date` header. Even so, it has no way to pass that knowledge to the code that builds the URLs.

I want one shared correction, stored in this class, that all four timestamp sites apply. I will keep it as a signed number of seconds in a `volatile` static field, `serverTimeOffsetSeconds`, defaulting to 0. `volatile` matters because URLs are probably built from several threads, for example the web search bridge and background loaders, while the offset may be set from a network callback. Seconds is the right unit because `_ts` is already whole seconds.

There will be two public ways to set it. `setServerTimeOffset(long)` takes the offset directly. `syncServerTime(long)` takes a server time in epoch seconds and subtracts the current device seconds, which is the common case. `getServerTimeOffset()` lets a caller inspect or persist the value. A private `currentTimestamp()` returns the device seconds plus the offset as a string. The four inline expressions are replaced by calls to it, so no site can forget the correction.

I considered two alternatives. One is an extra timestamp argument on each build method. That would change every private signature and push clock handling onto every caller, and `appendAuthParams` is public and already called with four arguments, so its signature should not move. The other is to update the offset automatically inside `fetchLastModified`, since it already reads the response headers. That would tie signing to an unrelated HEAD check and make URL output depend on whether such a check happened to run. An explicit setter keeps the behaviour predictable.

Take a device reading 1700000000 seconds when the server reads 1700000300. Today a signed URL carries `_ts=1700000000`, and the digest covers that value. After `syncServerTime(1700000300)` the offset is 300. The same call then gives `_ts=1700000300`, and `_sign` is computed over `_ts=1700000300`, because the corrected value is put into the map before signing. With the offset left at 0, `currentTimestamp()` returns exactly what the inline expression returned. The existing caller, which passes its `deviceSignature` flag as `timestamp`, keeps getting the same URLs until someone sets an offset.

For edge cases, negative offsets must work for a device clock that runs ahead; plain long addition handles that. `syncServerTime` takes the device reading at the moment of the call, so network latency adds up to a second or two of error. That is acceptable for a seconds-granular stamp, and a caller who knows better can use `setServerTimeOffset` instead. The offset lives only in memory and resets on process restart, which is safe because a new sync can run at any time. The query layout, parameter names and signing formula do not change, so nothing the server parses changes apart from the `_ts` value itself. The existing comment in `buildOemRequestUrl` about `_ts` being signed stays true.

A test should pin down four things. With the default offset, the `_ts` in a URL from `appendAuthParams(url, false, true, false)` equals the device seconds. After `setServerTimeOffset(300)`, `_ts` is 300 higher. `getServerTimeOffset()` reports what `syncServerTime` derived, within a second. The URLs from the OEM, host-based and path-signed builders also carry the shifted value, since each of the four sites must use the shared helper.

@@ -53,6 +53,36 @@
         return null;
     }
 
+    /**
+     * Seconds added to the device clock whenever a _ts value is made. Zero keeps the device clock
+     * as it is.
+     */
+    private static volatile long serverTimeOffsetSeconds = 0;
+
+    /**
+     * Sets how many seconds the server clock runs ahead of the device clock (negative when it runs
+     * behind). Every later _ts value, and so every later _sign, uses the corrected time.
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Derives the offset from a server time in epoch seconds, for example one taken from a
+     * response, by comparing it with the device clock at the moment of the call.
+     */
+    public static void syncServerTime(long serverEpochSeconds) {
+        serverTimeOffsetSeconds = serverEpochSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
+    }
+
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds);
+    }
+
     @SuppressWarnings("rawtypes")
     private static String buildOemRequestUrl(Integer serverType, String path, TreeMap extraParams, boolean md5Sign, boolean timestamp, boolean signSecret) {
 
@@ -78,7 +108,7 @@
 
         mandatoryParams.put("_appkey", PrefUtil.readString("APP_KEY"));
         if (timestamp) {
-            mandatoryParams.put("_ts", String.valueOf(System.currentTimeMillis() / 1000));
+            mandatoryParams.put("_ts", currentTimestamp());
             // _sign is computed after _ts is added, so the timestamp is part of the signed input
             // while _sign itself is not.
             mandatoryParams.put("_sign", signParams(mandatoryParams, signSecret, md5Sign, path));
@@ -111,7 +141,7 @@
         mandatoryParams.put("_v", "3");
         mandatoryParams.put("_appkey", PrefUtil.readString("APP_KEY"));
         if (timestamp) {
-            mandatoryParams.put("_ts", String.valueOf(System.currentTimeMillis() / 1000));
+            mandatoryParams.put("_ts", currentTimestamp());
             mandatoryParams.put("_sign", signParams(mandatoryParams, signSecret, md5Sign, path));
         }
 
@@ -140,7 +170,7 @@
         mandatoryParams.put("_v", "3");
         mandatoryParams.put("_appkey", PrefUtil.readString("APP_KEY"));
         if (timestamp) {
-            mandatoryParams.put("_ts", String.valueOf(System.currentTimeMillis() / 1000));
+            mandatoryParams.put("_ts", currentTimestamp());
             mandatoryParams.put("_sign", signParams(mandatoryParams, signSecret, md5Sign, path));
         }
 
@@ -186,7 +216,7 @@
             params.put("_v", "3");
             requestUrl += "&_v=3";
             if (timestamp) {
-                String timestampValue = String.valueOf(System.currentTimeMillis() / 1000);
+                String timestampValue = currentTimestamp();
                 params.put("_ts", timestampValue);
                 requestUrl += "&_ts=" + timestampValue;
                 // post is false, so the signature input always uses GET.
